Each of the three row states in bindGood (bargaining, finished with order, expired) sets the same three views' visibility and the description by hand. This repetition is easy to get wrong when a state is added or changed. Each state should be stated once, with identical on-screen results.

Today bindGood chooses one of three states. Each one writes the visibility of bargainingLayout, lookOrderButton and bargainAgainButton, then sets descView's text. A live good shows the layout and hides both buttons. A finished good at an even adapter position shows only lookOrderButton. One at an odd position shows only bargainAgainButton. Exactly one of the three views is VISIBLE in every case and the other two are INVISIBLE. Still, each branch spells out all three calls itself, and the layout's INVISIBLE call sits apart from the two button calls in the finished branch. Nothing keeps the states consistent. A future state that forgets one call would leave a stale view showing on a recycled row.

I want a single private helper that takes the one view to show and the description text. It sets each of the three views to VISIBLE if it is the chosen one and INVISIBLE otherwise, then sets the text. Each branch then reads as "this view, this text". I prefer this over passing three booleans. The code's own invariant is "exactly one of these is visible", and a boolean triple would let a caller break it. The countdown handling stays in the branches because it differs per state: updateCountdown with server time in milliseconds for a live good, and allShowZero for a finished one. The parity check on getAdapterPosition stays too. It is inlined into the if, and its comment is kept.

The visibility results do not change. Take a finished good at position 4: before and after, the layout and bargainAgainButton are INVISIBLE, lookOrderButton is VISIBLE, and the text is "已成功，待发货". At position 3, only bargainAgainButton is visible and the text is the expiry message. A live good shows bargainingLayout with "已砍0.00元，还剩0.00元". As today, the helper sets the views in a fixed order (layout, order button, again button), and that order has no visible effect. bargainButton is never toggled, as before. The adapter's calls to bindGood, getGood and updateCountdown are unaffected. The helper still needs the type-0 view fields, which matches the existing rule that bindGood is only called on type-0 rows. A test should bind a live good, then an even-position and an odd-position finished good, and check the three visibilities and the text each time.

@@ -76,6 +76,14 @@
         countdownView = (CountdownView) root.findViewById(R.id.countdownview);
     }
 
+    /**只显示给定的状态视图，隐藏另外两个，并设置描述*/
+    private void showState(View visibleView, String desc) {
+        bargainingLayout.setVisibility(visibleView == bargainingLayout ? View.VISIBLE : View.INVISIBLE);
+        lookOrderButton.setVisibility(visibleView == lookOrderButton ? View.VISIBLE : View.INVISIBLE);
+        bargainAgainButton.setVisibility(visibleView == bargainAgainButton ? View.VISIBLE : View.INVISIBLE);
+        descView.setText(desc);
+    }
+
     /**获取关联到Holder的Good*/
     public MyBargain.Good getGood() {
         return good;
@@ -100,28 +108,19 @@
         if (good.getCountdown() > 0) {
             // 立即更新一次倒计时
             updateCountdown(RequestParams.getServerTime() * 1000L);
-            bargainingLayout.setVisibility(View.VISIBLE);
-            lookOrderButton.setVisibility(View.INVISIBLE);
-            bargainAgainButton.setVisibility(View.INVISIBLE);
             //已砍0.00元，还剩0.00元
-            descView.setText("已砍0.00元，还剩0.00元");
+            showState(bargainingLayout, "已砍0.00元，还剩0.00元");
         } else {
             // 停止不显示倒计时
             countdownView.allShowZero();
-            bargainingLayout.setVisibility(View.INVISIBLE);
             // Finished rows pick one of the two end states from the parity of the adapter
             // position: even positions get the view-order button, odd ones the try-again button.
-            boolean success = getAdapterPosition() % 2 == 0;
-            if (success) {
-                lookOrderButton.setVisibility(View.VISIBLE);
-                bargainAgainButton.setVisibility(View.INVISIBLE);
+            if (getAdapterPosition() % 2 == 0) {
                 // 标记已成功，待发货
-                descView.setText("已成功，待发货");
+                showState(lookOrderButton, "已成功，待发货");
             } else {
-                lookOrderButton.setVisibility(View.INVISIBLE);
-                bargainAgainButton.setVisibility(View.VISIBLE);
                 // 标记24已过期
-                descView.setText("未在24小时内完成，砍价已过期");
+                showState(bargainAgainButton, "未在24小时内完成，砍价已过期");
             }
         }
     }
